When the server changes or the session ends, a server-selector panel that is still open stays on screen, now showing choices that no longer apply. Both of these events should also close an open selector panel, and they must not fail when no selector has been set up yet.

For kind 1, a ServerChangedEvent shows a long toast and refreshes the playlist store. A SessionEndedEvent shows its toast and then calls clearAllState. Neither touches the selector panel. Only kind 0 closes it, by reading controllerProvider.activePanel and calling close on it. So after a server change, or after the session state is cleared, an open panel keeps offering choices made before that change.

I could send a kind 0 event from here, but this collector only reacts to events and has no way to emit them. Copying the kind 0 block into both branches would duplicate it. It would also copy the throwUninitializedPropertyAccessException call, and a server or session event that arrives before the selector exists would then crash where today it works. So I am adding one private helper, closeSelectorPanelIfOpen. It reads the controllerProvider field directly and returns quietly when it is null. Otherwise it closes activePanel if there is one. Kind 0 keeps its own strict check and stays exactly as it is.

Each kind 1 branch calls the helper first, right after it takes the handler. For a server change, the panel closes before the toast and the refresh. For a session end, it closes before the toast and before clearAllState, so the panel is gone before the state it shows is cleared. The session-end comment has to be reworded to name this step. The toasts, their lengths, the refresh coroutine and the Checks.unreachable fallback do not change.

Examples: a ServerChangedEvent with an open ServerSelectorPanel now closes the panel, shows toast_server_changed and refreshes. Today the panel stays open. A SessionEndedEvent with controllerProvider still null behaves as it does today: toast, then clearAllState, with no exception. A test should check both of these cases. It should also check a kind 1 event when activePanel is null, which must leave everything else unchanged.

@@ -71,6 +71,8 @@
                 AppEvent event = (AppEvent) value;
                 if (event instanceof ServerChangedEvent) {
                     KeyEventHandler handler = (KeyEventHandler) owner.second;
+                    // A selector panel left open would offer choices for the old server.
+                    closeSelectorPanelIfOpen(handler);
                     // The resource id is boxed and passed to the string lookup in owner.extra, and
                     // the result is shown as a long toast.
                     String message = (String) ((UiStateUpdater) owner.extra).invoke(new Integer(R.string.toast_server_changed));
@@ -80,8 +82,10 @@
                     // coroutine bound to that store.
                     shellStore.refresh(new PlaylistRefreshCoroutine(shellStore, null));
                 } else if (event instanceof SessionEndedEvent) {
-                    // A session end shows its toast first and then clears all shell state.
-                    KeyEventHandler handler = (KeyEventHandler) owner.second;
+                    // A session end closes any open selector panel, shows its toast and then
+                    // clears all shell state.
+                    KeyEventHandler handler = (KeyEventHandler) owner.second;
+                    closeSelectorPanelIfOpen(handler);
                     String message = (String) ((UiStateUpdater) owner.extra).invoke(new Integer(R.string.toast_session_ended));
                     Toast.makeText(handler.activity, message, Toast.LENGTH_LONG).show();
                     ((KeyEventHandler) owner.second).activity.getShellState().clearAllState();
@@ -275,4 +279,18 @@
             }
         }
     }
+
+    // Closes the server-selector panel when one is open. Unlike kind 0, an unset
+    // controllerProvider is skipped rather than treated as an error, because kind 1 events may
+    // arrive before the selector is set up.
+    private static void closeSelectorPanelIfOpen(KeyEventHandler handler) {
+        ControllerProvider provider = handler.activity.controllerProvider;
+        if (provider == null) {
+            return;
+        }
+        ServerSelectorPanel panel = (ServerSelectorPanel) provider.activePanel;
+        if (panel != null) {
+            panel.close();
+        }
+    }
 }
